The work loop in RequestQueue spells out main-thread delivery twice: once for a parsed response and once for a failure. Both copies build their own anonymous Runnable, repeat the cancellation re-check, and carry their own comments. The error copy also buries the wrapping of non-VolleyError exceptions inside the callback. Any change to how delivery works has to be made twice and kept in step by hand. I'd like a single delivery path in the queue with exactly today's behaviour: the same cancellation checks, the same callbacks, and the same wrapping of errors.

Right now the worker Runnable in `add` checks `request.isCanceled()`, calls `perform(request)` inside a try, and then splits. On success it posts an anonymous Runnable through `Request.postToMain` that re-checks cancellation and calls `deliverResponse(response)`. In the catch it posts a second anonymous Runnable. That one re-checks cancellation and calls `deliverError`, passing either the caught exception cast to `VolleyError` or a new `VolleyError(e)` wrapping it. The two posted Runnables are the same except for the one line that picks the callback. Each also has its own comment, and both comments have to stay true.

The duplication exists because the result and the failure are only known inside separate branches. Each branch captures its own final variable (`response` or `e`) for the anonymous class. Once the outcome is reduced to one pair of values, a response or a `VolleyError`, there is only one thing left to post. So the worker should compute that pair first and then hand it to one place that does the main-thread delivery.

I am choosing a small private static helper, `deliverOnMain(request, response, error)`, that posts once. On the main thread it returns early if the request was cancelled, calls `deliverError(error)` when an error is present, and otherwise calls `deliverResponse(response)`. The helper's parameters are final, so the anonymous Runnable can capture them. The worker itself then declares plain locals `response` and `error`, fills one of them in the try or the catch, and calls the helper once after the try. The conversion of an arbitrary exception into a `VolleyError` moves into its own tiny helper, `toVolleyError`, so the catch block reads as one assignment. The comment about wrapping IOExceptions moves along with it.

One alternative the code suggests is to keep two posts but share a single Runnable subclass holding both fields. That still leaves two call sites doing the same thing. Another is a callback interface with success and failure methods, which is more machinery than two branches need. A single helper with an "error or response" pair is the smallest shape that removes the repetition.

One behavioural detail changes location but not effect. Today the `instanceof VolleyError` test and `new VolleyError(e)` run on the main thread, inside the posted Runnable. After the change they run on the worker before posting. Constructing the exception object has no visible side effect, and the listener receives an equivalent `VolleyError`. Whether the request was cancelled is still decided on the main thread right before the callback. That decision is what matters, and the comment about cancel happening during the network call stays attached to that check.

Edge cases need care. If `parseNetworkResponse` legitimately returns null, `error` stays null and the helper calls `deliverResponse(null)`, as the present code would. The branch is chosen on `error != null`, not on `response == null`, precisely so that a null response is never mistaken for a failure. If parsing throws a RuntimeException, today's `catch (final Exception e)` catches it, and so does the new `catch (Exception e)`. It becomes `new VolleyError(e)` as before. A non-Exception Throwable such as an Error still escapes the worker in both versions. The early `if (request.isCanceled()) return;` before `perform` is untouched, so a request cancelled before a worker picks it up still gets no callback at all.

Two examples make the equivalence concrete. Take a request whose server answers 404. In both versions `perform` throws `VolleyError("HTTP 404")`. Today the catch posts a Runnable that passes that same instance through the cast to `deliverError`. In the new version `toVolleyError` returns the same instance, `error` is set, and `deliverOnMain` posts once and calls `deliverError` with it. Now take a connection that fails with an IOException. Today the listener gets `new VolleyError(ioException)` built on the main thread. In the new version it gets `new VolleyError(ioException)` built on the worker and delivered on the main thread. In both cases it is delivered only if the request is still not cancelled.

Nothing else in the class has to change. `perform` keeps its signature and body. `add` keeps returning the request, so `Volley.newRequestQueue` constructing a queue and the download request exposing `getRequestQueue` both behave exactly as before. The file's header comment already describes posting the result or exception to the main thread and delivering it only if the request was not cancelled, which stays accurate.

A test should pin down four things with a request stub. A successful parse reaches `deliverResponse` exactly once and never `deliverError`. A non-2xx reply reaches `deliverError` with the "HTTP <code>" message. An IOException arrives wrapped in a `VolleyError` whose cause is the original exception. Cancelling after `perform` returns but before the main-thread Runnable runs suppresses both callbacks. A parse that returns null should also be checked to confirm it still lands in `deliverResponse`.

@@ -30,30 +30,39 @@
                 // A request cancelled before a worker picks it up is dropped with no callback at
                 // all.
                 if (request.isCanceled()) return;
+                T response = null;
+                VolleyError error = null;
                 try {
-                    final T response = perform(request);
-                    Request.postToMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Cancellation is checked again on the main thread because cancel may
-                            // have happened while the network call was running.
-                            if (!request.isCanceled()) request.deliverResponse(response);
-                        }
-                    });
-                } catch (final Exception e) {
-                    Request.postToMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Exceptions that are not VolleyErrors, such as an IOException, are
-                            // wrapped, so the listener receives a VolleyError on this path.
-                            if (!request.isCanceled())
-                                request.deliverError(e instanceof VolleyError ? (VolleyError) e : new VolleyError(e));
-                        }
-                    });
+                    response = perform(request);
+                } catch (Exception e) {
+                    error = toVolleyError(e);
                 }
+                deliverOnMain(request, response, error);
             }
         });
         return request;
+    }
+
+    /**
+     * 在主线程中回调结果或错误,请求已取消则不回调
+     */
+    private static <T> void deliverOnMain(final Request<T> request, final T response, final VolleyError error) {
+        Request.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                // Cancellation is checked again on the main thread because cancel may have
+                // happened while the network call was running.
+                if (request.isCanceled()) return;
+                if (error != null) request.deliverError(error);
+                else request.deliverResponse(response);
+            }
+        });
+    }
+
+    // Exceptions that are not VolleyErrors, such as an IOException, are wrapped, so the
+    // listener receives a VolleyError on the error path.
+    private static VolleyError toVolleyError(Exception e) {
+        return e instanceof VolleyError ? (VolleyError) e : new VolleyError(e);
     }
 
     private static <T> T perform(Request<T> request) throws IOException, VolleyError {
